The address list collapses every outcome into one of two screens. When the server gives back no list at all, probably because the request failed, the screen clears the addresses already shown and says "Add address", as if the customer had none. A logged-out user gets no message and may keep seeing an old list. Two loads can overlap, for example a swipe during the load started on resume, and the older answer can then overwrite the newer one. The screen should tell apart a real list, an empty list, a failed load and a logged-out user, and it should only ever show the newest load's result.

Today loadRecyclerViewData reads the stored "id" from the "Logindata" preferences, turns the spinner on, and if there is an id it sends {"userId": id} to ip + "/addresses" through a CustomerAddresses task. The IAddressBean callback has two branches. A non-null, non-empty list sets the label to "Choose address" and installs a fresh CustomerAdressAdapter. Anything else, null or empty, stops the spinner, sets the label to "Add address" and sets a null adapter, which wipes the list. If there is no id, the else branch only stops the spinner.

The first weakness is that null and empty are treated the same. An empty list is a real answer: the customer has no addresses, so "Add address" and an empty list are right. A null list is probably what the task hands back when the request or the parsing fails. Under the current lines that failure throws away addresses that were on screen a moment ago and tells the customer to add an address they already have. Since every onResume reloads, any flaky moment after coming back from AddNewAddress can empty a list that was correct.

The second weakness is the logged-out path. With no stored id the spinner stops and nothing else happens, so the label and the list stay whatever they were. If the customer logged out elsewhere and returned here, the previous customer's addresses would still be on screen with "Choose address" above them. The screen should clear the list and say why it is empty.

The third weakness is ordering. onResume posts a runnable that starts a load, and onRefresh starts another load when the user swipes. Nothing ties a callback to the load that asked for it. If a swipe starts a second request while the first is still running and the first answer arrives last, it overwrites the newer answer. The same happens when the user returns from AddNewAddress before an older load has finished: the old list, without the new address, can land after the fresh one.

There is also the ip field. Its comment says it stays null when property loading throws in onCreate. In that case the current code still sends a request to "null/addresses", which cannot succeed and will most likely come back as the same null result that wipes the list. Once a failure state exists, a missing ip should go straight to it without sending anything.

For the ordering problem I use a generation counter, loadGeneration. Each call to loadRecyclerViewData increments it and captures the value in a final local, and the callback returns at once when its value no longer matches the field. All of this runs on the UI thread: onResume posts to the view, onRefresh comes from the layout, and the callback already has to run on the UI thread because it touches views. A plain int is therefore enough, with no locking. I considered an "already loading" flag that would make onResume skip starting a new request while one is running. I rejected it because of the AddNewAddress case: a load started before the user left would not include the address they just added, and skipping the reload on return would show exactly that stale list. Always starting a new load and dropping older answers gives the right result in both cases.

A dropped callback does not stop the spinner, and that is intended. The newer load set the spinner on and its own callback stops it. Every path that starts a newer load ends in one of the state methods, and each of those calls setRefreshing(false).

For the states I pull the view changes out of the anonymous callback into four small methods: showAddresses, showNoAddresses, showLoggedOut and showLoadFailed. The callback then reads as a three-way choice: null leads to failure, a non-empty list to showAddresses, an empty list to showNoAddresses. The logged-out and missing-ip paths reuse the same methods instead of repeating the setText and setAdapter pairs. showAddresses and showNoAddresses keep the existing texts "Choose address" and "Add address" and the existing behaviour, a new adapter for each load and a null adapter to empty the list, so a real answer looks exactly as it does today.

showLoggedOut stops the spinner, sets a null adapter and sets the label to "Log in to see your addresses". showLoadFailed stops the spinner and leaves the current adapter alone, so an earlier list stays visible and stays selectable. It changes the label to "Could not load addresses" only when no list is shown, because saying "Add address" there would be misleading. It then shows a short Toast asking the user to swipe down to try again, since the swipe is already the retry gesture. That needs an import of android.widget.Toast, which is part of the platform the file already uses.

The unused JSONObject named object, which got a "customerId" key but was never sent, goes away. The body that is actually sent, {"userId": "42"} for id "42", is untouched, and so are the endpoint path and the preference names. Nothing the server or saved data depends on changes.

Take id "42" with a list of two addresses already on screen, then a swipe whose task returns null. Today the label becomes "Add address" and the list empties. With the new lines the two addresses stay, the label stays "Choose address", the spinner stops, and the Toast appears. If the swipe instead returns an empty list, both versions show "Add address" with an empty list. Now take onResume starting generation 1, then a swipe starting generation 2, with generation 2 answering three addresses first and generation 1 answering two afterwards. Today the screen ends with the two stale addresses. With the new lines the late callback sees 1 != 2 and returns, so the three addresses stay.

With no stored id, the current lines only stop the spinner. The new lines also set a null adapter and show the log-in text. With an id but a null ip, the current lines send a request to "null/addresses". The new lines skip the request and show the failure state straight away.

The comments need to follow. The header comment describing the callback as "either shows the returned list or clears the list" becomes false, and so does "An empty or null result clears the old list". The comment above setRefreshing(true) in the load method says the spinner is stopped when there is no id, and now the logged-out state is shown. The ip field comment should say that a missing ip makes loads report failure. onRefresh gains a sentence saying that a swipe during a running load supersedes it.

A Robolectric test built the way OrdersTest builds this activity, with buildActivity(...).setup(), should pin down several things. With no "id" stored, the label reads the log-in text and the adapter is null after the posted runnable has run. With a stubbed CustomerAddresses, a null result after a successful load keeps the old adapter, while an empty result clears it. A callback from an older generation leaves the views untouched. The setup path itself still goes through onCreate and onResume as before, so that existing test keeps running.

@@ -2,9 +2,12 @@
  * Lists the logged-in customer's saved addresses in a pull-to-refresh RecyclerView. Each onResume
  * and each swipe calls loadRecyclerViewData. That method reads the stored login id and, when one
  * exists, sends it as userId to the server's addresses endpoint through a CustomerAddresses task.
- * The IAddressBean callback then either shows the returned list through CustomerAdressAdapter or
- * clears the list, and stops the refresh spinner in both cases. Tapping the relAddress row opens
- * AddNewAddress, and coming back from it runs onResume, so the list is requested again.
+ * The IAddressBean callback then shows the returned list through CustomerAdressAdapter, shows the
+ * empty state when the list is empty, or keeps the last list and reports the failure when no list
+ * came back, and stops the refresh spinner in every case. Only the newest load may change the
+ * screen. Without a stored login id the list is cleared and the user is asked to log in. Tapping
+ * the relAddress row opens AddNewAddress, and coming back from it runs onResume, so the list is
+ * requested again.
  */
 package com.lorsalia.laundrica.activities.activities;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,9 +49,15 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Server base address; it stays null if property loading throws.
+     * Server base address; it stays null if property loading throws, and then every load reports
+     * failure without sending a request.
      */
     private String ip;
+    /**
+     * Counts the loads that have been started. A callback whose number is no longer the latest
+     * belongs to a load that a newer one has replaced, and its result is dropped.
+     */
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,22 +128,24 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already started the spinner, and the load stops it.
+        // The swipe gesture has already started the spinner, and the load stops it. A swipe while
+        // an earlier load is still running starts a newer one, and only the newer result is shown.
         loadRecyclerViewData();
     }
     private void loadRecyclerViewData(){
+        // Every call starts a new load; callbacks from earlier loads are ignored from here on.
+        final int generation = ++loadGeneration;
         // Null when nobody has logged in, which skips the request.
         String customerId =
                 getSharedPreferences("Logindata" ,
                         Context.MODE_PRIVATE).getString("id" , null);
-        // If there is no stored id, nothing is requested and the spinner is stopped again.
+        // If there is no stored id, nothing is requested and the logged-out state is shown.
         mSwipeRefreshLayout.setRefreshing( true);
-        JSONObject object = new JSONObject();
         if(customerId!=null){
-            try {
-                object.put("customerId" , customerId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if(ip==null){
+                // Property loading failed in onCreate, so there is no server to ask.
+                showLoadFailed();
+                return;
             }
             // The request body carries the id under the userId key, for example {"userId":"42"}.
             JSONObject jsonObject = new JSONObject();
@@ -146,28 +158,69 @@
             new CustomerAddresses(new IAddressBean() {
                 @Override
                 public void serAddress(ArrayList<AddressBean> addressBeans) {
-                    // An empty or null result clears the old list and changes the label.
-                    if (addressBeans != null && addressBeans.size() > 0){
-                        lblAddress.setText( "Choose address");
-                        // A new adapter is built on each load instead of updating the old one.
-                        CustomerAdressAdapter adapter = new CustomerAdressAdapter(AddressesActivity.this,addressBeans);
-                        addresses.setAdapter( adapter);
-
-                        mSwipeRefreshLayout.setRefreshing( false);
+                    if (generation != loadGeneration) {
+                        // A newer load has started since this one; its callback decides what is
+                        // shown and stops the spinner.
+                        return;
                     }
-                    else{
-                        mSwipeRefreshLayout.setRefreshing( false);
-                        lblAddress.setText( "Add address");
-                        // A null adapter empties the list, so addresses from an earlier load do
-                        // not stay on screen.
-                        addresses.setAdapter( null);
+                    // No list at all means the load failed; an empty list means there are no
+                    // addresses yet.
+                    if (addressBeans == null) {
+                        showLoadFailed();
+                    } else if (addressBeans.size() > 0){
+                        showAddresses(addressBeans);
+                    } else {
+                        showNoAddresses();
                     }
-
                 }
             }).execute( ip+"/addresses" , jsonObject.toString());
         } else {
-            mSwipeRefreshLayout.setRefreshing( false);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the loaded addresses. A new adapter is built on each load instead of updating the
+     * old one.
+     */
+    private void showAddresses(ArrayList<AddressBean> addressBeans){
+        mSwipeRefreshLayout.setRefreshing( false);
+        lblAddress.setText( "Choose address");
+        CustomerAdressAdapter adapter = new CustomerAdressAdapter(AddressesActivity.this,addressBeans);
+        addresses.setAdapter( adapter);
+    }
+
+    /**
+     * The customer has no saved addresses yet.
+     */
+    private void showNoAddresses(){
+        mSwipeRefreshLayout.setRefreshing( false);
+        lblAddress.setText( "Add address");
+        // A null adapter empties the list, so addresses from an earlier load do not stay on
+        // screen.
+        addresses.setAdapter( null);
+    }
+
+    /**
+     * Nobody is logged in, so no addresses of an earlier customer may stay on screen.
+     */
+    private void showLoggedOut(){
+        mSwipeRefreshLayout.setRefreshing( false);
+        lblAddress.setText( "Log in to see your addresses");
+        addresses.setAdapter( null);
+    }
+
+    /**
+     * The server gave no usable answer. Addresses from an earlier load stay on screen, since they
+     * are still the best known list, and the user is told to swipe again.
+     */
+    private void showLoadFailed(){
+        mSwipeRefreshLayout.setRefreshing( false);
+        if (addresses.getAdapter() == null) {
+            lblAddress.setText( "Could not load addresses");
+        }
+        Toast.makeText( this , "Could not load addresses. Swipe down to try again." ,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
